An outcome with no code of its own in one of the four code families (UAF error, ASM status, command status, CAL error) silently reports that family's general failure code. In the other direction, an unrecognised code becomes FAILURE, just like a genuine general failure. Callers can detect neither loss, so a specific reason can vanish between layers unnoticed. Let callers ask, for a chosen family, whether an outcome has its own code there and whether a received number is a known one. The existing conversions must keep returning exactly what they return today.

The trouble starts in Codes. Its four fields are initialised to real protocol values: 0xFF for the UAF error and 1 for the ASM status, the command status and the CAL error. Those are the same numbers the comment on FAILURE gives as UAF_ERR_UNKNOWN, UAF_ASM_STATUS_ERROR, UAF_CMD_STATUS_ERR_UNKNOWN and CAL_ERR_ERROR. So "nobody assigned a code here" and "this means general failure" are stored as one and the same number, and once an outcome is constructed there is no way to separate the two.

FAILURE itself shows how blurred this is. It is declared with a bare new Codes(), so its codes are whatever the defaults happen to be. An outcome built through the no-argument constructor also gets a bare new Codes(), and ends up with an identical set of numbers. One of them truly owns those codes and the other merely has none, but the data says they are equal.

The reverse lookups are written around that ambiguity. Each of the four static methods first compares the incoming code with FAILURE's and returns early, because otherwise the loop over values() could stop at some unrelated outcome that merely carries the default, if one were declared ahead of FAILURE. After the loop, an unmatched code also returns FAILURE. The result is correct, but the caller cannot tell a peer that said "general error" from a peer that said something we do not understand.

This matters because the enum sits between layers. ASMResponse fills its status code from getUafAsmStatusCode, and Authenticator turns a response's status code back into an Outcome with fromAsmStatusCode. Any outcome without an ASM status of its own comes out of that trip as FAILURE. That may be unavoidable on the wire, but code on either side should at least be able to find out that it happens.

Take an outcome whose declaration sets only a command status of 6 and a CAL error of 2. At present its ASM status reads 1, because that is the field's initial value, and fromAsmStatusCode given 1 returns FAILURE through the early check. With the new representation the ASM status still reads 1 and the reverse lookup still gives FAILURE, but hasCode answers false for the ASM family and true for the command family. The loss becomes something a caller can ask about.

For the incoming side, take the CAL code 1 and a CAL code that no outcome claims, say -5. Today fromCalErrorCode returns FAILURE for both: the first by the early comparison, the second by falling out of the loop. Afterwards both still return FAILURE, while isKnownCode gives true for 1 and false for -5. That is the distinction that is missing now.

The fix therefore has to be in the representation: Codes should hold only what was really assigned. I store the values in an EnumMap keyed by a small CodeFamily enum, and absence of a key means absence of a code. FAILURE then has to state its four codes explicitly, 0xFF, 1, 1 and 1, and it becomes the single source for the fallback: getCode returns the outcome's own code if there is one and FAILURE's otherwise.

I consider keeping the four fields and treating a value equal to FAILURE's as "not mapped". It is less work, but it makes FAILURE itself look unmapped unless it is special-cased, and it keeps the present confusion alive. A sentinel such as -1 is no better, since the codes are plain numbers and every getter would have to remember to translate it. A missing map entry cannot be mistaken for a code.

Naming the families also lets one implementation serve all four. The reverse methods are copies of each other that differ only in which getter they call, and adding two questions per family in the same style would mean eight more near-identical methods. With CodeFamily as a parameter I need one hasCode, one isKnownCode and one private fromCode. The public conversion methods stay and become thin wrappers, because callers across the program use them by name.

Signatures need care. The UAF and command getters return short, and UafIntentProcessor puts getUafErrorCode straight into an intent extra that UafIntentParser reads with getShortExtra. If the type widened to int, the extra would be stored as an integer and the short read would miss it. So those getters keep returning short and cast from the common int. 0xFF becomes 255 as a short, exactly as the present cast in the field initialiser yields.

There is a related boxing trap in the lookup. The tables are keyed by Integer, and a Short key never equals an Integer key even when the numbers match. Passing a short directly to the map would make every lookup miss. Both fromCode and isKnownCode take an int, so a short argument is widened before it is boxed, and negative shorts simply find no entry and give FAILURE as they do now.

Initialisation order is the other thing to get right. Enum constants are constructed before the static initialiser that follows them, so the reverse tables cannot be filled from the constructor; I fill them in a static block over values(). CodeFamily does not refer back to Outcome, so using it while the outcomes are being constructed creates no cycle. The tables are never modified after that block, so concurrent readers are safe.

Precedence needs a thought as well. Today FAILURE wins its own codes, and otherwise the first declared outcome with a matching code wins. The table keeps the first declared claimant, which gives the same answer unless something declared ahead of FAILURE explicitly takes one of its codes. SUCCESS is probably the only such constant, and its codes are presumably zeros, but that is worth confirming. I prefer keeping the first claimant to throwing on a duplicate, since an exception here would stop the whole enum from loading.

Tests should pin the compatibility first: for every outcome all four getters give the numbers they give today, and every assigned code leads back to its outcome. Then FAILURE must have its own code in every family, an outcome built without arguments must have none while its getters still return 255, 1, 1 and 1, and an unclaimed number must be unknown yet still convert to FAILURE. A loop checking that no two outcomes claim one code in the same family would also catch a slip that the lookup tolerates silently.

@@ -1,9 +1,15 @@
 package com.dorrotro.android.client.utils;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumerates all the outcome types that are returned to the client app from the NNL client.
  * Some of those error codes are defined in the FIDO standards, some are NNL internal.
  * This enum provides mapping code to a type and a way to obtain codes from a type.
+ * An outcome without a code of its own in a code family turns into the code of {@link #FAILURE}
+ * there; {@link #hasCode} and {@link #isKnownCode} tell such fallbacks from real mappings.
  */
 public enum Outcome {
 
@@ -23,7 +29,11 @@
      * Turns into UAF_ERR_UNKNOWN (=255), UAF_ASM_STATUS_ERROR (=1), and UAF_CMD_STATUS_ERR_UNKNOWN (=1).
      * and CAL_ERR_ERROR (=1).
      */
-    FAILURE(new Codes()),
+    FAILURE(new Codes()
+            .uafError(0xFF)
+            .uafAsmStatus(1)
+            .uafCmdStatus(1)
+            .calError(1)),
 
     /**
      * User interaction (e.g. consent dialog) is required.
@@ -313,29 +323,45 @@
             .uafCmdStatus(18)
             .calError(17));
 
+    /**
+     * The families of numeric codes an outcome can be turned into.
+     */
+    public enum CodeFamily {
+        UAF_ERROR,
+        UAF_ASM_STATUS,
+        UAF_CMD_STATUS,
+        CAL_ERROR
+    }
+
+    /**
+     * Holds only the codes that were assigned explicitly.
+     */
     private static class Codes {
-        public short mUafError = (short) 0xFF;
-        public short mUafAsmStatus = 1;
-        public short mUafCmdStatus = 1;
-        public int mCalError = 1;
+        private final Map<CodeFamily, Integer> mValues =
+                new EnumMap<CodeFamily, Integer>(CodeFamily.class);
 
         public Codes calError(final int calError) {
-            mCalError = calError;
-            return this;
+            return set(CodeFamily.CAL_ERROR, calError);
         }
 
         public Codes uafAsmStatus(final int uafAsmStatus) {
-            mUafAsmStatus = (short) uafAsmStatus;
-            return this;
+            return set(CodeFamily.UAF_ASM_STATUS, uafAsmStatus);
         }
 
         public Codes uafCmdStatus(final int uafCmdStatus) {
-            mUafCmdStatus = (short) uafCmdStatus;
-            return this;
+            return set(CodeFamily.UAF_CMD_STATUS, uafCmdStatus);
         }
 
         public Codes uafError(final int uafError) {
-            mUafError = (short) uafError;
+            return set(CodeFamily.UAF_ERROR, uafError);
+        }
+
+        public Integer get(final CodeFamily family) {
+            return mValues.get(family);
+        }
+
+        private Codes set(final CodeFamily family, final int code) {
+            mValues.put(family, code);
             return this;
         }
     }
@@ -350,67 +376,79 @@
         this.mCodes = new Codes();
     }
 
+    private static final Map<CodeFamily, Map<Integer, Outcome>> OUTCOMES_BY_CODE =
+            new EnumMap<CodeFamily, Map<Integer, Outcome>>(CodeFamily.class);
+
+    static {
+        for (CodeFamily family : CodeFamily.values()) {
+            final Map<Integer, Outcome> outcomes = new HashMap<Integer, Outcome>();
+
+            for (Outcome outcome : Outcome.values()) {
+                final Integer code = outcome.mCodes.get(family);
+
+                // The outcome declared first keeps a code that is claimed twice.
+                if (code != null && !outcomes.containsKey(code))
+                    outcomes.put(code, outcome);
+            }
+
+            OUTCOMES_BY_CODE.put(family, outcomes);
+        }
+    }
+
     public static Outcome fromAsmStatusCode(final short code) {
-
-        if (FAILURE.getUafAsmStatusCode() == code)
-            return FAILURE;
-
-        for (Outcome outcome : Outcome.values())
-            if (outcome.getUafAsmStatusCode() == code)
-                return outcome;
-
-        return FAILURE;
+        return fromCode(CodeFamily.UAF_ASM_STATUS, code);
     }
 
     public static Outcome fromCalErrorCode(final int code) {
-
-        if (FAILURE.getCalErrorCode() == code)
-            return FAILURE;
-
-        for (Outcome outcome : Outcome.values())
-            if (outcome.getCalErrorCode() == code)
-                return outcome;
-
-        return FAILURE;
+        return fromCode(CodeFamily.CAL_ERROR, code);
     }
 
     public static Outcome fromUafCmdStatusCode(final short code) {
-
-        if (FAILURE.getUafCmdStatusCode() == code)
-            return FAILURE;
-
-        for (Outcome outcome : Outcome.values())
-            if (outcome.getUafCmdStatusCode() == code)
-                return outcome;
-
-        return FAILURE;
+        return fromCode(CodeFamily.UAF_CMD_STATUS, code);
     }
 
     public static Outcome fromUafErrorCode(final short uafErrorCode) {
-
-        if (FAILURE.getUafErrorCode() == uafErrorCode)
-            return FAILURE;
-
-        for (Outcome outcome : Outcome.values())
-            if (outcome.getUafErrorCode() == uafErrorCode)
-                return outcome;
-
-        return FAILURE;
+        return fromCode(CodeFamily.UAF_ERROR, uafErrorCode);
+    }
+
+    /**
+     * Tells whether some outcome owns the code in the given family.
+     * Codes that are not known are turned into {@link #FAILURE} by the from...() methods.
+     */
+    public static boolean isKnownCode(final CodeFamily family, final int code) {
+        return OUTCOMES_BY_CODE.get(family).containsKey(code);
+    }
+
+    private static Outcome fromCode(final CodeFamily family, final int code) {
+        final Outcome outcome = OUTCOMES_BY_CODE.get(family).get(code);
+        return outcome != null ? outcome : FAILURE;
+    }
+
+    /**
+     * Tells whether this outcome has a code of its own in the given family.
+     * If it has none, the getter of that family returns the code of {@link #FAILURE}.
+     */
+    public boolean hasCode(final CodeFamily family) {
+        return mCodes.get(family) != null;
     }
 
     public int getCalErrorCode() {
-        return mCodes.mCalError;
+        return getCode(CodeFamily.CAL_ERROR);
     }
 
     public short getUafAsmStatusCode() {
-        return mCodes.mUafAsmStatus;
+        return (short) getCode(CodeFamily.UAF_ASM_STATUS);
     }
 
     public short getUafCmdStatusCode() {
-        return mCodes.mUafCmdStatus;
+        return (short) getCode(CodeFamily.UAF_CMD_STATUS);
     }
 
     public short getUafErrorCode() {
-        return mCodes.mUafError;
+        return (short) getCode(CodeFamily.UAF_ERROR);
+    }
+
+    private int getCode(final CodeFamily family) {
+        return hasCode(family) ? mCodes.get(family) : FAILURE.mCodes.get(family);
     }
 }
